A header field whose value is spread over several values, such as a folded header, can only be read value by value or put into a Table as separate values. Callers need a single string of the whole value, joined by a separator they choose, and a way to store it that way in a Table.

Right now a MessageHeaderField keeps its values as a Vector of MessageHeaderFieldValue objects. Callers get at them only through getValues or getValueAt. addToTable puts the first value in with addKeyAndValue and attaches each later value to the same entry with addValueToKeyAt. For a folded header that the message parser split into several values, nothing gives the logical value as one string. Every caller would have to walk the Vector, cast each element and concatenate it. A table consumer that expects one value per key sees only the first fragment.

I add a synchronized getJoinedValue(separator, verbatim). It builds a StringBuffer from each value's toString(verbatim) and puts the separator only between values. A null separator means plain concatenation, and an empty field gives an empty String. I also add a three-argument addToTable. When the separator is non-null it stores one joined value under the key. The existing two-argument addToTable delegates with null, so it keeps its present behaviour of one value per Table slot. I considered changing what the two-argument form stores, but it already fills the HTTP connection's response properties, and those callers rely on getting separate values.

Here is an edge case. With a separator given, a field with no values no longer hits firstElement. It is stored as the name with an empty value, because the joined string is empty. The null-separator path still throws NoSuchElementException, as before, and its comment stays true. The separator is the caller's choice, so a comma for list-valued headers and a single space for unfolded continuation lines both work. A test should check three things: the join order, that there is no leading or trailing separator, and that the Table entry gets exactly one value.

Take a field named "X-Long" with values "first part" and "second part", and verbatim false. Today addToTable gives one entry with two values. getJoinedValue(" ", false) gives "first part second part", and addToTable(tab, false, " ") stores that as the entry's only value. getJoinedValue(null, false) gives "first partsecond part".

@@ -80,6 +80,22 @@
   return getValues().elementAt(v);
  }
 
+ /**
+  * Joins the string forms of all values, in order, with separator between them (nothing between
+  * them if separator is null). Gives an empty String when there are no values.
+  */
+ public synchronized String getJoinedValue(String separator, boolean verbatim) {
+  StringBuffer joined = new StringBuffer();
+  int sz = fValues.size();
+  for (int v = 0; v < sz; v++) {
+   if (0 < v && null != separator) {
+    joined.append(separator);
+   }
+   joined.append(((MessageHeaderFieldValue) fValues.elementAt(v)).toString(verbatim));
+  }
+  return joined.toString();
+ }
+
  public synchronized void setName(MessageHeaderFieldValue newName) {
   fName = newName;
  }
@@ -122,6 +138,14 @@
 
  // returns the index of the field added
  public int addToTable(Table tab, boolean verbatim) {
+  return addToTable(tab, verbatim, null);
+ }
+
+ // With a non-null separator all values go into the table as one value joined by separator.
+ public int addToTable(Table tab, boolean verbatim, String separator) {
+  if (null != separator) {
+   return tab.addKeyAndValue(fName.toString(verbatim), getJoinedValue(separator, verbatim));
+  }
   // At least one value is needed, because firstElement throws NoSuchElementException on an empty
   // Vector. With verbatim false only the value bytes go into the table, and foreword and afterword
   // are dropped.
